An indicator item can only be shown to the user under its raw name. The display text is documented as a user-friendly name, yet it always repeats the identifier, which the editor builds as an upper-cased id. Please make it possible to supply a separate, readable label when an item is created, and have the display text use it. The name must still identify the item, whatever the label is. A missing or blank label should fall back to the name, so no item ends up unlabelled. Items created the way they are today must keep showing exactly what they show now.

The item keeps one string for two jobs. getName returns this.name, and getDisplayText returns this.name as well, although its comment promises a user-friendly name. The interface already separates the two questions, what an item is called and what the user should read, but this class has no way to give two different answers. Whatever is good for identifying the item is also what gets displayed.

That matters because the name is a poor label in practice. IndicatorEditor creates its items with id.toUpperCase() as the name, so an id such as "sma" becomes "SMA" and the display text is "SMA" too. Someone who wants the user to read "Simple moving average" would have to pass that as the name, and then the item would no longer be identified by its id. The gap is in what the item can hold, so this class is the right place to close it.

The name itself has to stay as it is. The constructor interns it, and the comment there says that interned names can be compared by identity. Some code probably relies on that, or at least on the name matching an identifier. So I keep this.name and its interning untouched and store the readable text next to it in a field of its own. Only getDisplayText switches to the new field, while getName goes on returning the name.

The label comes in through a second constructor that takes it right after the name. I prefer that to a setter, because the comment above the fields calls this an immutable descriptor, and a label that could change after the item has been handed out would contradict it. I also considered deriving a nicer text from the name, for instance by changing its case. That cannot turn "SMA" into words, and it would alter what existing items display, which nobody wants here.

The five-argument constructor has to stay, since IndicatorEditor calls it with a name, two strings, an inputs view and a null output. It now hands everything on to the longer one with a null label. There is only one constructor with six parameters, so the bare null is not ambiguous. All field assignments then live in one place, and the two ways of creating an item cannot drift apart.

Passing null there, and not the name a second time, is deliberate. Today getDisplayText returns the interned string, the same reference getName returns. If the short constructor passed its raw name argument as the label, the display text would be equal but possibly a different object. With null, the fallback receives this.name after interning, so both getters still return the same reference for such items. That is a small point, but it keeps the existing path identical in every respect.

The fallback also covers a blank label. An entry that shows only spaces is useless to the user and hard to diagnose, and the name is always at hand as something better. I test this with trim and isEmpty, so an empty label counts as blank too. A label that does contain text is stored exactly as given, including any surrounding spaces, because tidying up a caller's wording is not this class's business. The trim test does not recognise a non-breaking space as blank, which I accept.

Two inputs show the effect. For the name "SMA" with the intended label "Simple moving average", the present lines have nowhere to put the label, and both getters return "SMA". With the new constructor, getName still returns "SMA" and getDisplayText returns "Simple moving average". For the name "SMA" with a label of three spaces, trimming leaves nothing, so getDisplayText returns "SMA". The short constructor with "SMA" gives "SMA" from both getters, before and after.

A null name fails as it does now. The call to name.intern() is still the first statement that touches the name, and delegating with this(...) does not dereference anything earlier. The NullPointerException therefore still comes from that line, even when a label is supplied. I do not let a label stand in for a missing name, because an item without an identity is an error whatever it is called on screen. It also means the fallback never has a null name to return.

One risk is the parameter order. The new constructor begins with four strings, so a caller who swaps the label and the description gets no help from the compiler. Putting the label directly after the name keeps the remaining arguments in their familiar order, and the parameter comments spell out what each one does. The comments on the class, the short constructor and the two getters also need wording that tells the name and the display text apart, otherwise the next reader will assume they are the same.

Tests should pin down the short constructor first: getName and getDisplayText return the same reference. Next, an item with a real label returns that label as display text while its name is unchanged and still interned. Null, empty and whitespace-only labels should each give the name, and a label with outer spaces should come back unaltered. A null name together with a valid label should still throw. IndicatorEditor needs no change for any of this; giving its items better labels can follow separately.

@@ -5,7 +5,8 @@
 import CVS.collections.ObjectListView;
 
 /**
- * Represents a generic descriptor set.
+ * Represents a generic descriptor set. An item is identified by its name and shown to the user
+ * under its display text, which is the name unless a label was supplied.
  */
 class IndicatorItem implements SeriesDescriptor2 {
 
@@ -13,13 +14,17 @@
      * Immutable descriptor built from plain values. refreshItems uses it for indicator functions.
      */
     private String name;
+    /**
+     * Text shown to the user: the label if there is one, otherwise the name.
+     */
+    private String displayText;
     private String description;
     private String category;
     private ObjectListView inputs;
     private ValueType output;
 
     /**
-     * Creates a simple descriptor item.
+     * Creates a simple descriptor item that is displayed under its name.
      * @param name Name of the item.
      * @param desc Item description.
      * @param cat Item category.
@@ -27,6 +32,23 @@
      * @param out Item output.
      */
     public IndicatorItem(final String name, final String desc,
+            final String cat, final ObjectListView inp, final ValueType out) {
+        // No label, so the display text is the name.
+        this(name, null, desc, cat, inp, out);
+    }
+
+    /**
+     * Creates a descriptor item that is displayed under a label of its own.
+     * The name still identifies the item, the label only affects the display text.
+     * @param name Name of the item.
+     * @param label Text shown to the user instead of the name. If it is null or blank, the
+     * name is shown.
+     * @param desc Item description.
+     * @param cat Item category.
+     * @param inp Item inputs.
+     * @param out Item output.
+     */
+    public IndicatorItem(final String name, final String label, final String desc,
             final String cat, final ObjectListView inp, final ValueType out) {
         // A null name throws NullPointerException here. Interned names can be compared by
         // identity.
@@ -37,20 +59,41 @@
         // through.
         this.inputs = inp;
         this.output = out;
+        // Falls back to the interned name, so an item without a label returns the same
+        // reference as its name and its display text.
+        this.displayText = chooseDisplayText(label, this.name);
     }
 
+    /**
+     * Chooses the text shown to the user.
+     * @param label Label supplied for the item, may be null or blank.
+     * @param name Name of the item.
+     * @return The label as given, or the name if the label has no visible text.
+     */
+    private static String chooseDisplayText(final String label, final String name) {
+        if (label == null || label.trim().isEmpty()) {
+            return name;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the name that identifies the item, regardless of any label.
+     * @return Name of the item.
+     */
     @Override
     public String getName() {
         return this.name;
     }
 
     /**
-     * Returns the name displayed to the user.
+     * Returns the text displayed to the user. This is the label supplied for the item, or its
+     * name if there is no label.
      * @return User-friendly name.
      */
     @Override
     public String getDisplayText() {
-        return this.name;
+        return this.displayText;
     }
 
     /**
